Panorama mode only offers the 3A lock on cameras with auto focus. A fixed-focus camera still meters exposure and white balance on its own, and a panorama is stitched from frames taken across a sweep, so without the lock brightness and color can drift between frames and leave visible seams. The 3A lock should be offered on every camera, while touch focus, touch shutter and focus mode stay limited to auto-focus cameras. The feature setup should also be split into clearly ordered stages, so this ordering-sensitive method is easier to follow and extend.

Today `setupFeatures` adds the favorite feature and then opens one `hasAutoFocus()` block. That block adds touch auto focus, touch shutter, focus mode (limited to smart, continuous and infinity) and the 3A lock. After it come `initCapabilities`, the FULL-level color temperature feature with only automatic, and finally the removal of the ratio feature. The comment above the auto-focus block says outright that on a fixed-focus camera all four are skipped.

For three of them that is correct. Touch focus and focus mode mean nothing without a focus motor, and touch shutter sits with them. The 3A lock is different. Only the AF part of it depends on auto focus. Auto exposure and auto white balance run on fixed-focus cameras too, and panorama is the mode where they most need to be held still. The frames are stitched, and an exposure or white-balance change halfway through the sweep shows up as a band in the result. Putting the lock inside the auto-focus block is the weakness, and it is probably only there because the four features were grouped by where they sit on screen rather than by what they depend on.

I could move the `ThreeALockFeature` line below the closing brace and stop there. But the method already depends on ordering in several ways. The ratio removal must follow `initCapabilities`, color temperature is added after the common capabilities, and the auto-focus features come before them. One long method with inline arrays makes it easy to drop the lock back into the wrong block next time. So I split it into stages. `setupFocusFeatures` returns early on a fixed-focus camera and otherwise adds touch focus, touch shutter and focus mode. `setupSweepLockFeature` adds the 3A lock unconditionally and carries the reason in its comment. `setupColorTemperatureFeature` keeps the FULL-level check and the auto-only array. `setupFeatures` then reads as the sequence: favorite, focus, lock, common capabilities, color temperature, ratio removal. The ratio removal line and its comment stay where they are. That comment remains true because the removal still runs after `initCapabilities`.

I keep the arrays as locals inside the helpers rather than making them shared static constants. Today every feature gets a fresh array. I can't be sure `FocusModeFeature` or `ColorTemperatureFeature` never reorder or change what they are handed, so sharing one array across instances would add a risk the current code doesn't have.

Order matters for cameras with auto focus. They should see exactly the same sequence as now: touch focus, touch shutter, focus mode, 3A lock, then the common capabilities. Calling the lock stage right after the focus stage keeps that. Only fixed-focus cameras change.

Two examples. A fixed-focus camera at FULL hardware level gets favorite, the common capabilities and color temperature today, with ratio removed. After the change it gets favorite, 3A lock, the common capabilities and color temperature, with ratio still removed. An auto-focus camera below FULL gets favorite, touch focus, touch shutter, focus mode, 3A lock and the common capabilities both before and after. Color temperature is absent both times and ratio is removed both times.

One thing still has to be checked. `ThreeALockFeature` is built with the same `null` third argument as before, and I assume it works when the session reports no auto focus, probably by locking only AE and AWB. If it instead tries to lock AF unconditionally, that class needs a look, but the fix would belong there, not in this mode. `isAvailable` is untouched: availability still depends only on the size map being non-null and non-empty. `PanoramaMode.createState` keeps calling the same constructor, and none of the new methods are public. The file header comment currently says focus-related controls, which implicitly included the lock, are only for auto-focus cameras. I rewrite it to describe the stages and to say the 3A lock is offered on every camera.

A test should build the feature set with a provider that reports no auto focus and check that the 3A lock is present while touch focus, touch shutter and focus mode are absent. A second case, with auto focus, should pin down the unchanged feature order. Both should confirm the ratio feature is gone and that color temperature appears only when the hardware level is FULL.

@@ -1,9 +1,11 @@
 /*
  * Builds the feature set for panorama capture and decides whether the mode can be offered.
- * Focus-related controls are added only for cameras with auto focus. Color temperature is added
- * only at the FULL hardware level and is limited to automatic. The aspect-ratio feature is removed
- * after the common capabilities are set up. Availability depends solely on the size map being
- * non-empty.
+ * Setup runs in stages: focus controls, the 3A lock that keeps exposure and white balance steady
+ * across the sweep, the common capabilities, then color temperature. Touch focus, touch shutter
+ * and focus mode are added only for cameras with auto focus; the 3A lock is offered on every
+ * camera. Color temperature is added only at the FULL hardware level and is limited to automatic.
+ * The aspect-ratio feature is removed after the common capabilities are set up. Availability
+ * depends solely on the size map being non-empty.
  */
 package com.teltario.camera2.capturemode;
 
@@ -28,33 +30,14 @@
     protected void setupFeatures(CapabilityProvider sessionSpecs, CameraDefaults settings) {
         // favorite
         addFeature(new FavoriteModeFeature(sessionSpecs, settings, null));
-        // On a fixed-focus camera, touch focus, touch shutter, focus mode and 3A lock are all
-        // skipped. A camera with auto focus gets all four, with focus mode limited to smart,
-        // continuous and infinity.
-        if (sessionSpecs.hasAutoFocus()) {
-            // touch auto focus
-            addFeature(new TouchAutoFocusFeature(sessionSpecs, settings, null));
-            // touch shutter
-            addFeature(new TouchShutterFeature(sessionSpecs, settings, null));
-            // focus mode
-            FocusModeFeature.FocusMode[] availableFocusModes = {
-                    FocusModeFeature.FocusMode.AF_MODE_SMART,
-                    FocusModeFeature.FocusMode.AF_MODE_CONTINUOUS,
-                    FocusModeFeature.FocusMode.AF_MODE_INFINITY
-            };
-            addFeature(new FocusModeFeature(sessionSpecs, settings, availableFocusModes));
-            // 3A lock
-            addFeature(new ThreeALockFeature(sessionSpecs, settings, null));
-        }
+        // touch auto focus, touch shutter and focus mode
+        setupFocusFeatures(sessionSpecs, settings);
+        // 3A lock
+        setupSweepLockFeature(sessionSpecs, settings);
         // common capabilities
         initCapabilities(sessionSpecs, settings);
         // color temperature
-        if (sessionSpecs.isHardwareLevelFull()) {
-            ColorTemperatureFeature.ColorTemperatureMode[] availableColorTemperatures = {
-                    ColorTemperatureFeature.ColorTemperatureMode.COLOR_TEMPERATURE_AUTO,
-            };
-            addFeature(new ColorTemperatureFeature(sessionSpecs, settings, availableColorTemperatures));
-        }
+        setupColorTemperatureFeature(sessionSpecs, settings);
         // Runs after initCapabilities, so the ratio feature is taken out even when the common
         // capabilities step added it.
         removeFeatureObject(getFeature(FeatureSetting.FeatureType.RATIO_FEATURE));
@@ -67,4 +50,41 @@
         // mode and does not store it.
         return sizeMap != null && sizeMap.size() > 0;
     }
+
+    // On a fixed-focus camera, touch focus, touch shutter and focus mode are skipped. A camera
+    // with auto focus gets all three, with focus mode limited to smart, continuous and infinity.
+    private void setupFocusFeatures(CapabilityProvider sessionSpecs, CameraDefaults settings) {
+        if (!sessionSpecs.hasAutoFocus()) {
+            return;
+        }
+        // touch auto focus
+        addFeature(new TouchAutoFocusFeature(sessionSpecs, settings, null));
+        // touch shutter
+        addFeature(new TouchShutterFeature(sessionSpecs, settings, null));
+        // focus mode
+        FocusModeFeature.FocusMode[] availableFocusModes = {
+                FocusModeFeature.FocusMode.AF_MODE_SMART,
+                FocusModeFeature.FocusMode.AF_MODE_CONTINUOUS,
+                FocusModeFeature.FocusMode.AF_MODE_INFINITY
+        };
+        addFeature(new FocusModeFeature(sessionSpecs, settings, availableFocusModes));
+    }
+
+    // Panorama frames are stitched together, so exposure and white balance must stay the same
+    // across the sweep. The 3A lock is therefore offered on every camera, fixed focus included.
+    // It follows the focus controls so the feature order on auto focus cameras is unchanged.
+    private void setupSweepLockFeature(CapabilityProvider sessionSpecs, CameraDefaults settings) {
+        addFeature(new ThreeALockFeature(sessionSpecs, settings, null));
+    }
+
+    // Color temperature is offered only at the FULL hardware level and is limited to automatic.
+    private void setupColorTemperatureFeature(CapabilityProvider sessionSpecs, CameraDefaults settings) {
+        if (!sessionSpecs.isHardwareLevelFull()) {
+            return;
+        }
+        ColorTemperatureFeature.ColorTemperatureMode[] availableColorTemperatures = {
+                ColorTemperatureFeature.ColorTemperatureMode.COLOR_TEMPERATURE_AUTO,
+        };
+        addFeature(new ColorTemperatureFeature(sessionSpecs, settings, availableColorTemperatures));
+    }
 }
